Scrolling the subject filter list does more work per row than it needs to. Every time a row is bound, it gets a brand new tap handler and its checkbox icon is loaded again, even when the recycled row already shows the right one. This runs on the main thread for each row that scrolls in, so it costs most on long lists and slow devices. Make binding cheap. What the user sees must stay the same, and a tap must flip the item its row shows, update the icon at once and hand the caller the same full list.

The place to look is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view and again whenever a row is refreshed. Whatever it does is repeated for as long as the user scrolls, on the main thread and within the time of a frame. Today it does three things: it sets the checkbox icon from the selected flag, sets the subject name, and attaches a click listener to the row.

The listener is the clearest waste. The lambda captures position and holder, so a new object is created on each bind and replaces the one that the recycled view already carries. The body is the same for all rows; only the item it acts on differs. The garbage is small per row, but it is produced in exactly the path where I want none.

The icon is the heavier part. Both branches end in setImageResource, with no check of what imgSelected shows already. That call fetches a drawable for the resource id, sets it on the view and has the view drawn again. In a filter list most neighbouring rows tend to share a state, so a recycled row very often receives the icon it is already displaying. The item is also fetched from the list separately for the flag and for the name, which is minor, but one local variable removes it.

For the listener, I attach it once in onCreateViewHolder, where the holder is made, and let the holder remember which item it was last bound to. Binding then only stores a reference. The tap code moves into a toggle method on the adapter, which already owns both list and clickInst, so the holder stays a plain record of a row.

An obvious alternative is to ask the holder for its adapter position at tap time. I prefer the item reference. The position can be NO_POSITION for a moment while a refresh is pending, and then I would have to drop the tap or guess. The item that was drawn is always known, and it is the one the user means when touching the row.

This does shift one corner case. The present listener looks up list.get(position) at tap time with the position from the last bind. If the list were reordered or its elements replaced without a rebind, that lookup would reach whatever now sits at that index, while the new code flips the item whose name is on the row. For a list that is left alone, or refreshed through the adapter with its rows bound again, both reach the same object. CalendarFilterDialog passes its subjectList and a callback to the constructor, which stays as it is; I assume the dialog does not swap elements behind the adapter's back, and that is worth a quick check.

For the icon, the holder also keeps the resource id it currently shows, in shownIcon, and a small showSelected helper returns early when the wanted id matches. I considered loading the two drawables once and handing them to every row, but a Drawable instance carries bounds and a callback to its view, so sharing one between several ImageViews invites subtle drawing faults. Remembering an int per row is simpler and avoids the call altogether.

The starting value of shownIcon matters. It is 0, which is not a valid drawable id, so the first bind of a fresh row always sets its icon, whatever the layout put there. From then on the field is right as long as nobody else writes to imgSelected. That view is private to the holder, and both binding and tapping go through showSelected, so the two cannot drift apart within the adapter.

Take a row that last showed a selected subject and is recycled for position 3, which is also selected. Under the present lines, that bind reads list.get(3) twice, calls setImageResource(R.drawable.checkbox_selected) although that icon is already there, and allocates a listener. Under the new lines it reads list.get(3) once, stores the item, finds shownIcon equal to checkbox_selected and skips the image call, then sets the name. No listener is created. If the item at position 3 were unselected instead, the ids would differ and the empty checkbox would be set, as now.

Now tap that selected row. Today the flag goes to false, the icon becomes R.drawable.checkbox and clickInst.onClick(list) runs. With toggle, selected is computed as the negation of true, so setSelected(false) is called, showSelected sees checkbox against checkbox_selected and sets it, and then the callback receives the same list object. The order is kept: flag, icon, callback. A caller that reads the flags inside the callback sees the new state, and one that refreshes the adapter from there binds rows against flags that are already right. A second tap goes back to true and checkbox_selected.

The tap still does not call notifyItemChanged, and the comment saying so has to move along with the code, since it explains why the icon is changed by hand. It also gains a reason to stay accurate: the direct change must update shownIcon too, or a later bind of that holder could wrongly skip the image. The header comment should say how rows are now set up, so nobody puts the listener back into the bind.

A test should bind one holder to a selected item, then to an unselected one, and tap it: only the second item's flag may flip, and the callback must get the list instance given to the constructor. It should also bind the same holder to two selected items in a row and check that the icon is still the selected one, and then that binding an unselected item changes it. The case of tapping, then rebinding the same holder to an item in the old state, pins down that shownIcon follows taps as well as binds.

@@ -3,6 +3,9 @@
  * and name. A tap flips that item's flag in the shared list, swaps the icon at once, and then
  * passes the whole list to the click interface. The caller can therefore read every current
  * selection from one callback.
+ *
+ * Rows are rebound often while scrolling, so binding is kept light: the tap listener is attached
+ * once, when the row is created, and the icon is only set when it differs from the one shown.
  */
 package com.mibelix.ui.adapter;
 
@@ -49,36 +52,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_subjects, parent, false);
 
-        return new MainViewHolder(itemView);
+        MainViewHolder holder = new MainViewHolder(itemView);
+
+        // One listener serves the row for its whole life; it acts on the item bound last.
+        itemView.setOnClickListener(view -> toggle(holder));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
-        if (list.get(position).isSelected()) {
-            holder.imgSelected.setImageResource(R.drawable.checkbox_selected);
-        } else {
-            holder.imgSelected.setImageResource(R.drawable.checkbox);
-        }
+        AllSubjectCalendarItem item = list.get(position);
 
-        holder.txtSubject.setText(list.get(position).getName());
-
-        // The flag and icon are changed directly, without notifyItemChanged, so the row is not
-        // rebound; the list's flags record what is selected.
-        holder.itemView.setOnClickListener(view -> {
-
-            // A selected item becomes unselected and shows the empty checkbox, and the reverse;
-            // flag and icon change together so a later rebind draws the same state.
-            if (list.get(position).isSelected()) {
-                list.get(position).setSelected(false);
-                holder.imgSelected.setImageResource(R.drawable.checkbox);
-            } else {
-                list.get(position).setSelected(true);
-                holder.imgSelected.setImageResource(R.drawable.checkbox_selected);
-            }
-
-            clickInst.onClick(list);
-        });
+        holder.item = item;
+        showSelected(holder, item.isSelected());
+        holder.txtSubject.setText(item.getName());
 
     }
 
@@ -87,12 +76,43 @@
         return list.size();
     }
 
+    /**
+     * Flips the item shown by the row. The flag and icon are changed directly, without
+     * notifyItemChanged, so the row is not rebound; the list's flags record what is selected.
+     */
+    private void toggle(MainViewHolder holder) {
+        // Flag and icon change together so a later rebind draws the same state.
+        boolean selected = !holder.item.isSelected();
+        holder.item.setSelected(selected);
+        showSelected(holder, selected);
+
+        clickInst.onClick(list);
+    }
+
+    /**
+     * Draws the checkbox state. Loading the drawable is skipped when the row already shows it,
+     * so every icon change has to go through here.
+     */
+    private void showSelected(MainViewHolder holder, boolean selected) {
+        int icon = selected ? R.drawable.checkbox_selected : R.drawable.checkbox;
+
+        if (holder.shownIcon != icon) {
+            holder.imgSelected.setImageResource(icon);
+            holder.shownIcon = icon;
+        }
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
 
         FlavourData flavourData;
         boolean isSelected = true;
         private final AppCompatTextView txtSubject;
         private final AppCompatImageView imgSelected;
+
+        // Item drawn by the last bind; a tap on the row acts on it.
+        private AllSubjectCalendarItem item;
+        // Drawable id that imgSelected shows now, 0 until the first bind.
+        private int shownIcon = 0;
 
         public MainViewHolder(View itemView) {
             super(itemView);
